Search titles come out garbled when a keyword contains any of the characters `<`, `>`, `*` or `|`. Such a keyword can match inside the highlight markers placed for earlier keywords. Keywords like these, and blank or null ones, should be skipped with a debug trace so the title still renders cleanly.

highlightKeyword runs in two passes. First it wraps every occurrence of each keyword in the plain markers `<*||*>` and `<*||||*>`. Then it swaps those markers for font tags. This protects the font tags from later keywords. It does not protect the markers themselves. The markers are made only of `<`, `>`, `*` and `|`, so a later keyword containing any of those characters matches inside markers that are already in the title.

Take "cold tea" with keywords ["tea", "*"]. After the first keyword the title is "cold <*||*>tea<*||||*>". The second keyword then replaces every asterisk inside both markers with another wrapped asterisk. Neither `<*||*>` nor `<*||||*>` survives intact, so the swap to font tags finds only the new markers around each asterisk. Html.fromHtml is left with a jumble of `<`, `|` and `*`, and no red highlight appears on "tea".

The result depends on order. With ["*", "tea"] the asterisk matches nothing in "cold tea", and the title renders as "cold <font color='red'>tea</font>". A null keyword would go straight into StringUtils.replace and a string concatenation. How that behaves depends on the helper, and it probably either throws or marks the literal text "null". A blank keyword highlights nothing useful either way.

I considered switching to markers made of characters a user cannot type. That still leaves a collision possible and makes the debug output harder to read. Keeping the markers and refusing keywords that cannot be placed safely is simpler and predictable.

Inside the loop, a keyword that is null, blank after trim, or contains any of `<>*|` is skipped. The skip is logged with LogUtils.debug, in the same style as the existing "titleMark===>" trace. Every other keyword is handled exactly as today, so ["tea"] still yields "cold <font color='red'>tea</font>".

With ["tea", "*"], "cold tea" now becomes "cold <font color='red'>tea</font>" and the asterisk keyword is logged as skipped. If every keyword is rejected, the title goes through the marker swap unchanged, which amounts to the plain Html.fromHtml rendering. I use `(?s)` in the match so that a keyword with a line break is still checked across its whole length.

The keywords field comment should also say that such entries are ignored. Tests should cover several cases: ["tea", "*"] and ["tea", "|"] on "cold tea", a list containing null and "  ", and ["tea"] alone to confirm the output is unchanged.

@@ -34,6 +34,8 @@
 
     /**
      * Terms to highlight; null or empty means titles are rendered without highlighting.
+     * Null or blank entries, and entries containing any of the marker characters &lt; &gt; * |,
+     * are skipped by highlightKeyword because they cannot be marked without breaking the markup.
      */
     protected List<String> keywords;
 
@@ -129,6 +131,12 @@
         } else {
             for (int i = 0; i < keywords.size(); i++) {
                 String keyword = keywords.get(i);
+                // A blank keyword marks nothing, and one holding a marker character would match inside
+                // the markers already placed for earlier keywords and break them, so such entries are skipped.
+                if (keyword == null || keyword.trim().length() == 0 || keyword.matches("(?s).*[<>*|].*")) {
+                    LogUtils.debug("skip keyword===>" + keyword);
+                    continue;
+                }
                 title = StringUtils.replace(title, keyword, "<*||*>" + keyword + "<*||||*>");
             }
             String queryTerm = "<*||*>";
